The OCR document tests only ever send a two-page PDF. With two pages, a response that came back in the wrong order, or with pages dropped or duplicated when several pages render at once, could still slip through. The PNG case also checks the returned box but not the text the stand-in writes for it. I want a multi-page PDF case, as large as the test page layout allows, that proves every page comes back in document order with its own box and text. The PNG case should check its cell count and cell text as closely as the PDF case does.

Today the PDF coverage rests on twoPagePdf, which draws one filled box per page, 100 points wide on page 0 and 200 on page 1. The gRPC test then walks both pages and checks the page index, the presence of a page, the single cell, its four corners within two pixels, and the "Region 1: WxH px at (x, y)" text derived from the returned box. Those checks are good, but two pages is the smallest document that has an order at all.

The setup shows why order deserves more than that. With PDFium the render config is limited to one page at a time. With PDFBox the builder's default parallelism is kept, and the semaphore hands out that many permits, so probably several pages render concurrently. Whatever collects the page results has to put them back in document order. Two pages can hide a bug there: a collector that happens to finish page 0 first most of the time would pass. A larger document, where each page's box width is distinct, makes a misordering show up as a wrong x2 and a wrong text on a specific page index.

The page layout limits how far this can go. Page i's box is 100 + 100 i points wide starting at x = 72 on a 612-point-wide US Letter page. Page 4 ends at 72 + 500 = 572, which fits. Page 5 would end at 672, past the page edge. So I generalise the builder to boxPdf(int pageCount) with the same layout and refuse counts outside 1 to 5 with an IllegalArgumentException. That beats silently drawing a clipped box, whose rendered width would no longer match the expected formula. twoPagePdf stays and simply returns boxPdf(2). The REST test and the existing gRPC test keep calling it unchanged, and the bytes they send are the same as before.

I considered changing the box widths to something like 100 + 50 i so more pages fit. That would change the expected corners of the existing two-page test, and the task is to add coverage without loosening or reshaping what is already pinned. Five pages is enough to exceed a single render permit and make order observable.

The per-page checks in the existing test are exactly what the new case needs, so I move the loop body into a static helper, assertBoxPage(Ocr.OcrPageResult result, int i). It asserts the page index equals i, that the result has a page, that there is exactly one cell (with the raw JSON as the failure message), that the corners match 200, 978, 200 + (i + 1) · 100 · 200/72 and 1089 within 2.0, and that the text equals the formatted string built from the returned box under Locale.ROOT. The existing test's loop then calls the helper for i = 0 and 1. It makes exactly the same assertions with the same tolerances and messages, so nothing there is loosened. The rendering comment moves with the code, and I restate the x2 sentence as the general formula so it stays true for pages past 1.

For the new case, take page 3 of a five-page document. Its box is 400 points wide, so the expected x2 is 200 + 400 · 200/72 ≈ 1311.1 px. The expected text, with the usual anti-aliasing allowing a pixel either way, is about "Region 1: 1111x111 px at (200, 978)". Page 4 gives x2 ≈ 1588.9, still inside the 1700-pixel-wide render at 200 dpi (612 · 200/72 = 1700). If results were reordered so that page 3's slot held page 4's result, the x2 assertion would fail by about 278 pixels, far outside the 2.0 tolerance. The index assertion would fail too if the service labels pages by their real index. Both kinds of reordering are caught.

The new test also asserts INPUT_FORMAT_PDF and a page count of exactly 5. A dropped page or a duplicated one changes the count. A duplicated page that replaced another would also fail the width check at that index. It requests raw JSON, as the existing PDF test does, so a wrong cell count fails with a useful message. I am relying on PageLimits.defaults() allowing five pages. That is probably so, since defaults meant for real documents are unlikely to stop at four, but it is worth keeping in mind if the test ever fails with a limit status rather than an assertion.

The PNG case currently asserts the detected format, the page count and the first cell's box (20, 30, 100, 50), but not the text. It also does not assert that there is only one cell, so getCells(0) would pass even if the stand-in reported extra regions. The stand-in's text format is already pinned by the PDF test. For this image it follows exactly: the width is 100 − 20 = 80, the height 50 − 30 = 20, at (20, 30), so "Region 1: 80x20 px at (20, 30)". There is no anti-aliasing on a PNG filled with Graphics2D.fillRect, which is why the box assertion there is already exact. I add a cell count of 1 via getCellsCount and an exact text assertion. Both sharpen the case without touching its existing checks or the empty-content INVALID_ARGUMENT check that follows.

I put the new five-page test right after the PNG test, before the REST test, so the gRPC cases stay together. The helper sits directly after the test it was extracted from. Neither the REST route nor the lifecycle setup changes. The new test uses only the gRPC stub and shares the per-class server and stand-in like the others.

Edge cases for boxPdf itself: a count of 0 would build an empty PDF, which is a different scenario from what the name promises, so it is refused along with anything above 5. No test passes those values; the guard only keeps future callers from producing a document whose expectations no longer hold. The javadoc on boxPdf states the layout and the five-page limit, and twoPagePdf's javadoc points to it, so the original comment about page 0 and page 1 stays accurate.

What the tests pin down afterwards: pages come back in document order with correct indices for a document larger than one render permit; each page's single cell has the geometry of that page's box and the matching stand-in text; and a PNG yields exactly one cell whose text matches its exact box.

@@ -130,13 +130,25 @@
         dataSource.close();
     }
 
-    /** Page i holds one filled box of (100 + 100 i) x 40 points at (72, 352) from the top left. */
+    /** Two pages, as {@link #boxPdf(int)} builds them. */
     private static byte[] twoPagePdf() throws Exception {
+        return boxPdf(2);
+    }
+
+    /**
+     * Page i holds one filled box of (100 + 100 i) x 40 points at (72, 352) from the top left. The
+     * box on page 4 ends at x = 572, the last that fits the 612-point page, so at most five pages
+     * are built.
+     */
+    private static byte[] boxPdf(int pageCount) throws Exception {
+        if (pageCount < 1 || pageCount > 5) {
+            throw new IllegalArgumentException("pageCount must be 1 to 5: " + pageCount);
+        }
         // PDPage defaults to US Letter (612 x 792 pt), and PDF coordinates start at the bottom
         // left. A box from y = 400 to 440 therefore has its top edge 792 - 440 = 352 points from
-        // the top. Page 0 gets a 100-point-wide box and page 1 a 200-point-wide box.
+        // the top. Page 0 gets a 100-point-wide box, page 1 a 200-point-wide box, and so on.
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < pageCount; i++) {
                 PDPage page = new PDPage();
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
@@ -167,28 +179,35 @@
         assertEquals(Ocr.InputFormat.INPUT_FORMAT_PDF, response.getDetectedFormat());
         assertEquals(2, response.getPagesCount());
         for (int i = 0; i < 2; i++) {
-            Ocr.OcrPageResult result = response.getPages(i);
-            assertEquals(i, result.getPageIndex());
-            assertTrue(result.hasPage(), result.toString());
-            // Rendered at 200 dpi: 72 pt = 200 px.
-            Ocr.OcrPage page = result.getPage();
-            List<Ocr.OcrCell> cells = page.getLayout().getCellsList();
-            assertEquals(1, cells.size(), page.getRawJson());
-            // The scale is 200/72 px per point. x1 = 72 * 200/72 = 200, y1 = 352 * 200/72 ≈ 977.8
-            // and y2 = 392 * 200/72 ≈ 1088.9. x2 is 200 + 100 * 200/72 ≈ 477.8 on page 0 and 200 +
-            // 200 * 200/72 ≈ 755.6 on page 1.
-            List<Double> expected = List.of(200.0, 978.0, 200.0 + (i + 1) * 100 * 200 / 72.0, 1089.0);
-            List<Double> actual = bbox(cells.get(0));
-            for (int c = 0; c < 4; c++) {
-                // The engine's anti-aliasing may move an edge by a pixel.
-                assertEquals(expected.get(c), actual.get(c), 2.0, actual.toString());
-            }
-            // The text is checked against the returned box rather than the expected one, so the
-            // same pixel rounding applies. Locale.ROOT keeps the digits the same on every machine
-            // locale.
-            assertEquals(String.format(Locale.ROOT, "Region 1: %.0fx%.0f px at (%.0f, %.0f)", actual.get(2) - actual.get(0),
-                    actual.get(3) - actual.get(1), actual.get(0), actual.get(1)), cells.get(0).getText());
-        }
+            assertBoxPage(response.getPages(i), i);
+        }
+    }
+
+    /**
+     * Checks page i of a {@link #boxPdf(int)} document: its index, its single cell's box and the
+     * stand-in's text for that box.
+     */
+    private static void assertBoxPage(Ocr.OcrPageResult result, int i) {
+        assertEquals(i, result.getPageIndex());
+        assertTrue(result.hasPage(), result.toString());
+        // Rendered at 200 dpi: 72 pt = 200 px.
+        Ocr.OcrPage page = result.getPage();
+        List<Ocr.OcrCell> cells = page.getLayout().getCellsList();
+        assertEquals(1, cells.size(), page.getRawJson());
+        // The scale is 200/72 px per point. x1 = 72 * 200/72 = 200, y1 = 352 * 200/72 ≈ 977.8
+        // and y2 = 392 * 200/72 ≈ 1088.9. x2 is 200 + (i + 1) * 100 * 200/72, about 477.8 on
+        // page 0 and 755.6 on page 1.
+        List<Double> expected = List.of(200.0, 978.0, 200.0 + (i + 1) * 100 * 200 / 72.0, 1089.0);
+        List<Double> actual = bbox(cells.get(0));
+        for (int c = 0; c < 4; c++) {
+            // The engine's anti-aliasing may move an edge by a pixel.
+            assertEquals(expected.get(c), actual.get(c), 2.0, actual.toString());
+        }
+        // The text is checked against the returned box rather than the expected one, so the
+        // same pixel rounding applies. Locale.ROOT keeps the digits the same on every machine
+        // locale.
+        assertEquals(String.format(Locale.ROOT, "Region 1: %.0fx%.0f px at (%.0f, %.0f)", actual.get(2) - actual.get(0),
+                actual.get(3) - actual.get(1), actual.get(0), actual.get(1)), cells.get(0).getText());
     }
 
     @Test
@@ -210,13 +229,31 @@
                 .build());
         assertEquals(Ocr.InputFormat.INPUT_FORMAT_PNG, response.getDetectedFormat());
         assertEquals(1, response.getPagesCount());
+        assertEquals(1, response.getPages(0).getPage().getLayout().getCellsCount());
         assertEquals(List.of(20.0, 30.0, 100.0, 50.0), bbox(response.getPages(0).getPage().getLayout().getCells(0)));
+        // The box is exact, so the stand-in's text for it is too: 100 - 20 by 50 - 30 at (20, 30).
+        assertEquals("Region 1: 80x20 px at (20, 30)", response.getPages(0).getPage().getLayout().getCells(0).getText());
 
         // The default request carries no content, and the call fails with INVALID_ARGUMENT instead
         // of returning a response.
         StatusRuntimeException empty = assertThrows(StatusRuntimeException.class,
                 () -> ocr.ocrDocument(Ocr.OcrDocumentRequest.getDefaultInstance()));
         assertEquals(Status.Code.INVALID_ARGUMENT, empty.getStatus().getCode());
+    }
+
+    @Test
+    void fivePagePdfKeepsThePagesInDocumentOrder() throws Exception {
+        // With PDFBox several pages may render at once, with PDFium one at a time; either way the
+        // response lists the pages in document order, which the growing box widths make visible.
+        Ocr.OcrDocumentResponse response = ocr.ocrDocument(Ocr.OcrDocumentRequest.newBuilder()
+                .setContent(ByteString.copyFrom(boxPdf(5)))
+                .setIncludeRawJson(true)
+                .build());
+        assertEquals(Ocr.InputFormat.INPUT_FORMAT_PDF, response.getDetectedFormat());
+        assertEquals(5, response.getPagesCount());
+        for (int i = 0; i < 5; i++) {
+            assertBoxPage(response.getPages(i), i);
+        }
     }
 
     /** POST /v1/ocr:document routed by RestAdapterFactory as RestServer does, over the in-process channel. */
